When deleting dealer mails, the user ticks rows one by one and presses Delete, but the screen never says how many mails are ticked. In a list longer than the display, a row ticked earlier and scrolled out of view is easy to forget, and it is then deleted on the server along with the rest. The Delete button should show the number of ticked mails in parentheses after its usual text, follow every tap, and go back to the plain text when nothing is ticked. What is sent to the server must stay the same.

The edit screen lets the user tick mails and then sends the ids of all ticked ones in a single request. The Delete button gets its click listener in resetControls and nothing there touches its text, so it reads the same whether one mail or twenty are about to go. The tap listener ends by storing the new state in the FormItem with setChecked, and no summary of the selection appears after that. The request does go to the server, so a forgotten tick costs the user a mail.

The information is already at hand. deleteDmail walks the adapter, asks each FormItem for isChecked and appends the mal_id and a comma for the ones that are ticked. The number the user wants is simply how many times that branch is taken. What is missing is a way to ask for it before Delete is pressed, and a place to show it.

I want the number and the request to come from the same walk. If I kept a running counter in the tap listener, adding one on a tick and subtracting one on an untick, it could drift from the items whenever a flag changed by another route or the listener forced an item to unchecked that was already unchecked. So I move the walk into collectCheckedMails, which returns the ticked items in adapter order. deleteDmail builds its id string from that list, and the label uses its size. The button then cannot promise a different number from the one that is sent.

As for where to show it, the button is the best place, because it is what the user looks at just before deleting. A confirmation dialog would add a step to every deletion and would need new wording in every language. Appending a number in parentheses to the existing text needs no new string resource and reads the same in any translation, since the label itself is taken from the button.

Taking the label from the button has one trap. resetControls may well run more than once on the same layout, and by then the button text could already carry a count. Reading it again would turn a label such as "Delete (2)" into the base text, and the next update would show two counts in a row. So I remember the button together with its text and read the text only when findViewById returns a button I have not seen. A newly inflated layout gives a new button with its clean label, and the same button keeps the label read the first time.

The update runs at two moments. One is the end of the tap listener, after both branches, because a tap can either store the toggled state or force the item to unchecked, and the count has to be right in both cases. The other is the end of resetControls, so that a count left from an earlier selection does not outlive the controls it belonged to. Rows loaded after that probably start unticked; if some ever arrived ticked, the label would catch up at the next tap, while the request would still include them, just as it does now.

Take three mails with the ids A, B and C, and a button whose text is "Delete". After ticking A and C, the present code leaves the button at "Delete" and sends "A,C,". With the change the button reads "Delete (2)" and the request is still "A,C,", trailing comma included. If the user then unticks C, the button goes to "Delete (1)" and the request would be "A,". Unticking A as well brings back plain "Delete", not "Delete (0)", because a zero next to an action looks like a fault.

The walk over the adapter now happens on every handled tap as well as on deletion. It only reads a flag per item, so for a mail list the cost does not matter. The label update returns early when there is no button or no list view, in line with the null check resetControls already makes around the Delete button. The cast to FormAdapter is the same one deleteDmail already makes.

ActivityFactory maps both the received mail and the sent mail edit actions to this activity, so both directions get the count without further work. Nothing changes for those callers, as the count is purely local to the screen. One thing still has to be checked on a device: whether the button is wide enough for the longest translation plus a two-digit number, since the layout decides that.

A test should pin down the label after ticking two rows, after unticking one and after unticking the last, where the plain text must return. It should also call resetControls twice on the same layout with a tick in between and check that only one count ever appears. A last case should compare the id string for ticked A and C with "A,C,", so the shared walk is shown to keep the order and the trailing comma.

@@ -3,7 +3,8 @@
  * server. onCreate builds the rows with prepareFormData from the formItemList the previous screen
  * passed in formParams, and stores them in the intent extras as formData. resetControls wires the
  * list, the notice text and the Cancel and Delete buttons, and row taps flip each row's CheckBox
- * and copy the state into its FormItem. Delete joins the mal_id of every checked FormItem into one
+ * and copy the state into its FormItem. The Delete button shows how many rows are ticked.
+ * Delete joins the mal_id of every checked FormItem into one
  * string and sends it through AsyncTaskManager. On a success code it returns
  * RESULT_MAIL_LIST_RELOAD and closes after an information dialog.
  */
@@ -46,6 +47,14 @@
      * prepareFormData.
      */
     ArrayList<FormItem> itemsFrom;
+    /**
+     * Delete button of the current layout. Its text carries the number of ticked mails.
+     */
+    private Button buttonDelete;
+    /**
+     * Text of buttonDelete as the layout defines it, without a count.
+     */
+    private String deleteLabel = "";
 
 
     @Override
@@ -221,8 +230,16 @@
             buttonCancel.setOnClickListener(this);
 
         Button buttonDel = (Button) findViewById(R.id.ButtonDelete);
-        if (buttonDel != null)
+        if (buttonDel != null) {
             buttonDel.setOnClickListener(this);
+            // The label is read only once per button, because on a later call the text may already
+            // carry a count.
+            if (buttonDel != buttonDelete) {
+                buttonDelete = buttonDel;
+                deleteLabel = buttonDel.getText().toString();
+            }
+        }
+        updateDeleteCount();
     }
 
     @Override
@@ -306,20 +323,47 @@
         }
         AsyncTaskManager manager = new AsyncTaskManager(this,key, handler, true, false);
 
-        FormAdapter adapter = ((FormAdapter) mListView.getAdapter());
-        int count = adapter.getCount();
         // Appends a comma after each checked mal_id, so checked ids A and C give "A,C,". Unchecked
         // rows add nothing.
         StringBuffer mal_id = new StringBuffer("");
+        for (FormItem itemform : collectCheckedMails()) {
+            mal_id.append(itemform.map.get("mal_id"));
+            mal_id.append(",");
+        }
+        manager.execute(mal_id.toString());
+    }
+
+    /**
+     * Returns the ticked items in adapter order. Both the delete request and the count on the
+     * Delete button are built from this list, so they always agree.
+     */
+    private ArrayList<FormItem> collectCheckedMails() {
+        ArrayList<FormItem> checkedMails = new ArrayList<FormItem>();
+        FormAdapter adapter = ((FormAdapter) mListView.getAdapter());
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             FormItem itemform = (FormItem) adapter.getItem(i);
-            boolean checked = itemform.isChecked();
-            if (checked) {
-                mal_id.append(itemform.map.get("mal_id"));
-                mal_id.append(",");
-            }
-        }
-        manager.execute(mal_id.toString());
+            if (itemform.isChecked()) {
+                checkedMails.add(itemform);
+            }
+        }
+        return checkedMails;
+    }
+
+    /**
+     * Shows the number of ticked mails after the Delete label, or the plain label when none is
+     * ticked.
+     */
+    private void updateDeleteCount() {
+        if (buttonDelete == null || mListView == null) {
+            return;
+        }
+        int count = collectCheckedMails().size();
+        if (count > 0) {
+            buttonDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            buttonDelete.setText(deleteLabel);
+        }
     }
 
     private void handleWarning(int messageId) {
@@ -371,6 +415,7 @@
             } else {
                 item.setChecked(false);
             }
+            updateDeleteCount();
         }
     };
 }
